The memory notice floats over whatever the user is doing and stays there until one of its three buttons is pressed. If the user just glances at the usage figure and carries on, the window lingers indefinitely and has to be closed by hand. The notice should go away on its own after a short while when nobody interacts with it, with a sensible default for the existing way it is created. Callers that need the old behaviour should be able to ask for a notice that never times out.

Today the notice has exactly one way to leave the screen: a click on the close button, the boost button or the settings button, each of which ends up in dismissNotice. Nothing in the class ever removes the window without input. A notice whose only purpose is to show a used/total figure and a bar is informational, so it should not demand an action before it gets out of the way.

There is already a hint that a timed exit was expected. The class creates its own Handler in the constructor, and dismissNotice calls handler.removeCallbacksAndMessages(null), yet nothing here ever posts to that handler. The handler is the natural place for a delayed dismiss task, and the existing cleanup call shows the intent to drop pending work when the notice goes away.

The plan is a delayed Runnable, kept in a field, that simply calls dismissNotice. Routing the automatic exit through dismissNotice means it behaves exactly like the close button: it goes through the FloatDotManager panel, casts it to MenuPanel, and asks its guideWindow to remove this window. I do not want a second removal path that could diverge from the one the buttons use.

The delay becomes a public final field, autoDismissDelay, with a DEFAULT_AUTO_DISMISS_DELAY constant of 8000 milliseconds. The two-argument constructor, which FloatManager uses as new BoostNoticeView(context, mi), delegates to a new three-argument constructor with that default. So the current call site compiles unchanged and picks up the new behaviour, which is what the task asks for. A caller that wants the old behaviour passes a delay of zero or less, and then nothing is ever posted. I considered a setter instead, but a final field set once at construction avoids races between changing the delay and a countdown already running.

When to start the countdown matters. Starting it in the constructor would be wrong: the window is built there but only shown later by the owner, and any gap between the two would eat into the visible time. So I register a View.OnAttachStateChangeListener on rootView. onViewAttachedToWindow schedules the task and onViewDetachedFromWindow cancels it. The eight seconds then count from when the notice is actually on screen. If the view is ever detached and attached again, the countdown restarts cleanly. No import is needed, because View is already imported.

Scheduling removes any earlier copy of the task before posting, so a repeated attach cannot queue two dismisses. It only calls postDelayed when autoDismissDelay is greater than zero. Cancelling uses handler.removeCallbacks(autoDismissTask), which targets only this task, unlike the broader removeCallbacksAndMessages(null).

dismissNotice now cancels the pending task as its first step. The existing removeCallbacksAndMessages(null) sits inside the panel != null branch, so when there is no panel a click would otherwise leave the timer armed, and the task would later call dismissNotice again for nothing. Clearing it up front makes every button press end the countdown whether or not a panel exists. The existing call inside the branch stays where it is. It is now partly redundant, but it still clears anything else that might be posted, and moving it is not needed. The javadoc on dismissNotice gets a sentence saying the pending automatic dismiss is always dropped.

cancel() is the ContentWindow hook that currently only stops the progress animator. It should also stop the countdown, because a window the owner cancels should not later try to remove itself through the panel. One cancelAutoDismiss() call at the top of cancel() covers that, and the animator handling after it is untouched.

The progress animation is independent of all this. ProgressStartRunnable still stores its ValueAnimator in the animator field, starts it with a 600 ms duration, and ProgressUpdateListener still writes the animated value into progressBar. Eight seconds is far longer than that animation, so the bar reaches the used percent well before the notice leaves.

An edge case follows from reusing dismissNotice. If FloatDotManager.Holder.INSTANCE.panel is null when the timer fires, dismissNotice removes nothing, exactly as the close button does in that state, and the notice stays up. That is consistent with the present click behaviour, and I prefer not to invent a separate way to reach the window manager here. The same goes for guideWindow being null.

Another case: the auto-dismiss does not launch anything. Only the button1 and settings branches call dismissAnimated with a launch task. The timed exit is equivalent to the close button, so the user is never sent to ProcessListActivity or BoostSettingsActivity without asking.

Two examples. With the existing two-argument constructor and a MemoryInfo of 4000 total and 1000 available, the notice shows 75 percent as before. Today it stays until clicked. After the change, once rootView is attached, autoDismissTask is posted with a delay of 8000 ms and then calls dismissNotice, unless a button is pressed first, in which case dismissNotice cancels the task before removing the window. With the three-argument constructor and a delay of 0, the attach listener calls scheduleAutoDismiss, the guard autoDismissDelay > 0 fails, nothing is posted, and the notice behaves exactly as it does today.

A test should check that nothing is posted before attach and that a task is pending right after attach. It should check that advancing the looper by the delay calls removeWindow on the panel's guideWindow exactly once, and that a click on the close button before the delay leaves no pending task. It should also check that a delay of zero or a negative delay never posts, that detaching cancels the task, and that cancel() clears both the countdown and the animator. The class header comment is updated too, so it no longer implies that a button press is the only way out.

@@ -5,7 +5,9 @@
  * a ProgressStartRunnable that animates the bar up to the used percent. The running animator is
  * kept in a field so cancel can stop it. Every button first removes the window through the shared
  * FloatDotManager panel. The two launching buttons then hand their start-up task to that panel's
- * animated dismiss.
+ * animated dismiss. Unless a button is pressed first, the notice also dismisses itself like the
+ * close button after a delay (eight seconds by default) counted from when it is attached; a delay
+ * of zero or less keeps it up until a button is pressed.
  */
 package app.boost.ui;
 
@@ -38,9 +40,28 @@
     public TextView memInfoText;
     public ProgressBar progressBar;
     public ValueAnimator animator;
+    /** Default time in milliseconds the notice stays up before it dismisses itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 8000L;
+    /** Time in milliseconds before the notice dismisses itself; zero or less disables it. */
+    public final long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
     public BoostNoticeView(Context context,ActivityManager.MemoryInfo info) {
+        this(context, info, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Creates a notice that dismisses itself autoDismissDelay milliseconds after it is attached
+     * to a window. A delay of zero or less keeps it up until one of its buttons is pressed.
+     */
+    public BoostNoticeView(Context context,ActivityManager.MemoryInfo info,long autoDismissDelay) {
         super(context);
         memoryInfo=info;
+        this.autoDismissDelay=autoDismissDelay;
         handler = new Handler();
         rootView = LayoutInflater.from(this.context).inflate(R.layout.win_boost_notice, null);
         rootView.findViewById(android.R.id.button1).setOnClickListener(this);
@@ -66,6 +87,18 @@
                 progressBar.post(new ProgressStartRunnable(this, percent));
             }
         }
+        // The countdown starts only once the notice is on screen and stops if it leaves.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     @Override
@@ -75,6 +108,7 @@
 
     @Override
     public void cancel() {
+        cancelAutoDismiss();
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -82,9 +116,11 @@
 
     /**
      * Removes this window only when the FloatDotManager panel exists. That panel must be a
-     * MenuPanel, or the cast fails.
+     * MenuPanel, or the cast fails. A pending automatic dismiss is dropped either way, so it
+     * cannot fire after a button has already been handled.
      */
     public final void dismissNotice() {
+        cancelAutoDismiss();
         MenuView panel=FloatDotManager.Holder.INSTANCE.panel;
         if (panel != null) {
             FloatManager manager = ((MenuPanel) panel).guideWindow;
@@ -93,6 +129,22 @@
             }
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts the countdown to the automatic dismiss again, dropping any earlier one. Does
+     * nothing more when autoDismissDelay is zero or less.
+     */
+    public final void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /** Stops a pending automatic dismiss, if there is one. */
+    public final void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
     }
 
     @Override
